When the payment modes screen cannot load the user, the loading scrim disappears and nothing else happens. The user gets no sign that loading failed and no way to try again from there. A failed load should show the same error message and retry option that a failed save already gives, and retrying should load the user again. Failed saves must behave as they do now.

`handleOnMyUserEvent` finishes by hiding the scrim whether or not the event carried a user, and then the handler ends. A failed load therefore looks just like a finished one, except that the fields were probably never filled in. The save side already treats the same situation properly. When `event.user` is null, `handleOnUpdateUserEvent` shows an indefinite snackbar with `error_something_went_wrong` and an `action_retry` button. The load side needs the same treatment, and both strings already exist, so no new resources are involved.

I could copy the snackbar code into the load handler, but the two copies would differ only in which action they resend. Instead I will move it into a private `showRetrySnackbar` that takes the retry step as a lambda. The save handler passes a lambda that assigns `sendUpdateUserAction(mUserModel)` to `mAction`, and the load handler passes one that assigns `sendGetMyUserAction()` to `mUserAction`. Retrying automatically is another option, but with no connection it could loop behind the scrim, and a button leaves the choice to the user.

Take a get-user event that matches `mUserAction` and has a null user. Today the scrim is hidden and the screen stays silent. With the change, the scrim is hidden and the snackbar appears. Tapping retry sends a new get-user action, stores it in `mUserAction` and shows the scrim again. If that attempt also fails, the same branch offers another retry. If the event carries a user, the new condition is false and the result is the same as today. For an update event with a null user, the text, the indefinite duration and the resend of `mUserModel` all stay the same, and so does the order in which the resend comes before `showLoadingView`.

Storing the new action matters because the handler compares `mUserAction` with the event's action. If the retry dropped the returned action, its response would be ignored and the scrim would stay up. The comment on `mUserAction` says it is set in `onResume`, which would no longer be the whole story, so I will correct it along with the comment about where the scrim comes from. One limit remains: if the fragment resumes and loads successfully while an old load snackbar is still up, that snackbar is not dismissed. Tapping it then only triggers another load, which I consider acceptable here. Saving before any user has loaded probably still depends on `mUserModel` being set, and I am leaving that alone.

A test should deliver a matching get-user event without a user and check that the scrim is hidden and the retry snackbar is shown. It should then tap retry and check that a new get-user action is sent, and that its response is accepted and hides the scrim. A second case should check that an event with a user shows no snackbar. A third should check that a failed save still resends the update action and not the load action, since both now go through the same helper.

@@ -50,8 +50,8 @@
      */
     private lateinit var mAction: UpdateUserAction
     /**
-     * Set in onResume before the get-user event can arrive. handleOnMyUserEvent compares against
-     * it to ignore responses to other requests.
+     * Set in onResume, and replaced when a failed load is retried. handleOnMyUserEvent compares
+     * against it to ignore responses to other requests.
      */
     private lateinit var mUserAction: GetMyUserAction
     /**
@@ -119,19 +119,9 @@
     override fun handleOnUpdateUserEvent(event: OnUpdateUserEvent) {
         if (mAction == event.action) {
             if (event.user == null) {
-                // An indefinite snackbar stays on screen until the user retries or it is
-                // dismissed.
-                val snackbar = Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayout), getString(R.string.error_something_went_wrong), Snackbar.LENGTH_INDEFINITE)
-                snackbar.setAction(getString(R.string.action_retry),
-                        object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // Retry resends the same mUserModel, which already holds the mode
-                                // and checkbox value copied in by save.
-                                mAction = sendUpdateUserAction(mUserModel)
-                                showLoadingView(requireView().findViewById<FrameLayout>(R.id.scrim_loading_view))
-                            }
-                        })
-                snackbar.show()
+                // Retry resends the same mUserModel, which already holds the mode and checkbox
+                // value copied in by save.
+                showRetrySnackbar { mAction = sendUpdateUserAction(mUserModel) }
                 // On failure the scrim is hidden at once, and the retry action shows it again.
                 hideLoadingView(requireView().findViewById<FrameLayout>(R.id.scrim_loading_view))
             } else {
@@ -219,10 +209,31 @@
                 // sends the loaded value.
                 requireView().findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = it.notifiedByEmail
             }
-            // Runs whether or not the event carried a user, so the scrim shown in onResume is
-            // always removed.
+            // Runs whether or not the event carried a user, so the scrim shown in onResume or by a
+            // retry is always removed.
             hideLoadingView(requireView().findViewById<FrameLayout>(R.id.scrim_loading_view))
-        }
+            if (event.user == null) {
+                // The new action is kept so the response to the retry is not ignored.
+                showRetrySnackbar { mUserAction = sendGetMyUserAction() }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load or save. Tapping the action runs retry, which must send the request
+     * again, and then shows the scrim.
+     */
+    private fun showRetrySnackbar(retry: () -> Unit) {
+        // An indefinite snackbar stays on screen until the user retries or it is dismissed.
+        val snackbar = Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayout), getString(R.string.error_something_went_wrong), Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(getString(R.string.action_retry),
+                object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        retry()
+                        showLoadingView(requireView().findViewById<FrameLayout>(R.id.scrim_loading_view))
+                    }
+                })
+        snackbar.show()
     }
 
     /**
